The signature pad always draws with a fixed 5px pen, and nothing outside the view can change it. On dense screens the line looks thin and the saved PNG is faint. The owning screen should be able to choose the pen width. The partial redraws during a stroke must also grow with the width, so that thick lines are not clipped while drawing.

At present the constructor configures the private `paint` with `setStrokeWidth(5F)`, and nothing else ever touches it. `onTouchEvent` then invalidates only the dirty box of the latest segment. That box is padded by `5F / 2.0F` on each side, so the same number is hard-coded in two unrelated places. The owner has no way to reach the paint at all. A wider pen needs two things: a way to set the width, and a redraw padding that follows the paint instead of the literal.

I am adding a public setter and getter for the pen width and a `DEFAULT_STROKE_WIDTH` constant that the constructor uses, so the default stays 5px. I considered a second constructor argument, but the owner may want to change the width after the pad exists, for example from a settings choice. A setter covers that case, and it leaves the existing constructor signature alone for whoever builds the view now. I am not adding a colour option. Colour has no effect on the invalidation maths, and the task is only about width.

The signature is a single `Path` stroked with a single `Paint`. Changing the width therefore redraws every stroke already made at the new width, not only the strokes that follow. I state this in the setter's comment rather than split the path per stroke, which would be a much larger change to `onDraw` and `clear`. Because the whole path changes, the setter calls a full `invalidate()`, not a partial one. Widths that are zero, negative or NaN are ignored. The test `!(width > 0F)` rejects NaN as well. The body is wrapped in the same try/printStackTrace pattern that `clear` uses.

In the touch handler, the padding becomes `paint.getStrokeWidth() / 2.0F`, computed once before the `invalidate` call. Take a segment from (10,20) to (30,15) with the default pen. The box is left 10, top 15, right 30, bottom 20, the padding is 2.5, and the invalidate still covers (7,12)-(32,22). The in-code example stays true. With a 12px pen the padding becomes 6 and the region is (4,9)-(36,26). If the padding stayed at 2.5, roughly 3.5px of a 12px line on each side would fall outside the invalidated area and show up only on the next full redraw. The ACTION_DOWN path still returns before invalidating, so it is unaffected. `saveSignatureImage` draws the view with `view.draw`, so the saved PNG picks up the width with no change there.

A test should cover four things. A new pad reports 5 from the getter. Setting 0, -1 or NaN leaves the width unchanged. Setting 12 makes the getter return 12. After setting 12, a move from (10,20) to (30,15) invalidates (4,9)-(36,26), while the default width still gives (7,12)-(32,22).

@@ -40,7 +40,32 @@
         paint.setColor(0xff000000);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
-        paint.setStrokeWidth(5F);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Pen width in pixels used until setStrokeWidth is called.
+     */
+    static final float DEFAULT_STROKE_WIDTH = 5F;
+
+    /**
+     * Changes the pen width. The signature is one path drawn with one paint, so strokes already
+     * made are redrawn at the new width too. Widths that are not positive (or NaN) are ignored.
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width > 0F)) {
+            return;
+        }
+        try {
+            paint.setStrokeWidth(width);
+            invalidate();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     public final void clear() {
@@ -151,8 +176,9 @@
             path.lineTo(x, y);
             break;
         }
-        // Redraw only the touched area, padded by half the stroke width
-        invalidate((int)(dirtyRect.left - 5F / 2.0F), (int)(dirtyRect.top - 5F / 2.0F), (int)(dirtyRect.right + 5F / 2.0F), (int)(dirtyRect.bottom + 5F / 2.0F));
+        // Redraw only the touched area, padded by half the current stroke width
+        float halfStrokeWidth = paint.getStrokeWidth() / 2.0F;
+        invalidate((int)(dirtyRect.left - halfStrokeWidth), (int)(dirtyRect.top - halfStrokeWidth), (int)(dirtyRect.right + halfStrokeWidth), (int)(dirtyRect.bottom + halfStrokeWidth));
         // The current point becomes the anchor for the next segment's box.
         lastX = x;
         lastY = y;
